The ticket detail view model publishes seats as one joined text and masked ids as one block per passenger type. Passengers with no seat are dropped from the seat text, so on a mixed ticket nothing says which seat or id belongs to whom.

Please also publish a per-passenger breakdown: passenger type, profile, seat and masked id, in the order disabled, senior, other. Everyone gets an entry, with "-" for a missing profile or seat. Other passengers carry no type or id. A locked ticket gives an empty breakdown. Values published today must stay as they are.

The ticket detail view model turns one fetched ticket into several independent pieces of display data. The seat text is a single string, in which all positions are joined with " 、 ". The masked ids come as pairs of a PassengerType and one string, in which the ids of that group are joined by newlines. Each piece is fine alone, but the link between a passenger and their own seat or id is lost as soon as the pieces are built.

The loss is worse than a missing label, because both lists skip people. The seat list uses mapNotNull on seatPosition, so a passenger without a seat leaves no trace in it. ssnList does the same with ssn, for the disabled and senior groups. A reader therefore cannot even match the two by position, since the nth seat and the nth id may belong to different people.

A concrete ticket shows this. Say disabledList holds one passenger with seat "5 3A" and an ssn, seniorList holds one passenger with an ssn but a null seatPosition, and otherList holds one passenger with seat "5 4A". Today the seat text contains 3A and 4A, each with its space replaced by the seat_space string, and the id list holds a Disabled pair and an Elder pair. Two seats next to two ids invite the conclusion that the senior passenger sits in 4A, which is wrong.

With per-passenger rows, the same ticket gives three entries. The first is Disabled with the formatted 5 3A and its masked ssn. The second is Elder with "-" as the seat and its masked ssn. The third has no type, the formatted 5 4A and a null maskedSsn. The senior passenger's missing seat is now stated, and nobody can attach 4A to the wrong id.

I add this as its own LiveData, passengerDetailsLiveData, next to ssnListLiveData, and leave the existing ones alone. The alternative is to change the element type of ssnListLiveData or to put placeholders into the seat text. Either would change what existing observers receive, and the detail fragment probably binds these values directly. A separate stream lets the screen adopt the breakdown when its layout is ready, and until something observes it, nothing on the screen changes.

The row type is a small data class, PassengerDetail, nested in the view model because it describes only what this view model publishes. Nesting it also avoids a clash with any type of the same name in the package. It carries finished display strings and not the raw entity fields, so the screen never handles an unmasked ssn through this path, and the formatting rules stay in one place.

Two of those rules already exist inline, namely the replacement of spaces in a seat position and the mask(3, 7) call on an ssn. Copying them into the row builder would let the row and the joined text drift apart later. I move them into formatSeat and maskSsn and let both the old and the new code call these. The existing output does not move, because the same replace and the same mask arguments run on the same values.

The lists are mapped separately, and I pass the individual fields to a passengerDetail helper instead of passing the list item. I cannot assume from these lines that the three lists share one element type. For the same reason I do not read ssn from otherList. ssnList has no entry for that group today, so leaving the id out of its rows also matches what the screen is given already.

The type of an other passenger needs a decision. The code here uses PassengerType.Disabled and PassengerType.Elder and nothing for the remaining group. Whether a fitting third value exists would have to be checked in PassengerType itself, so I make the type nullable and use null for that group. The comment on the data class says so, which leaves the label to the screen.

Missing values follow the convention of this class, where the seat text becomes "-" when there are no seats. A null or empty profileChinese gives "-", and so does a null or empty seatPosition. A missing ssn stays null, because for a passenger without an id the screen most likely wants to leave the line out. Placeholders for the id would also make other passengers look as if they had an id that was lost.

The locked ticket is the case that is easiest to miss. When pnrLock is true, the passenger-name state is Locked, so the profile summary is withheld. Rows that include each passenger's profile would give back exactly what that state holds back. The breakdown is therefore an empty list for a locked ticket. I put the check into isPnrLocked and use it in both places, so that the summary and the rows cannot disagree about what locked means.

For a ticket with pnrLock true and one passenger in otherList, the name state is Locked before and after, and the new list is empty. If pnrLock is null or false, the same passenger produces one row. This follows the existing when expression, where only an explicit true leads to Locked. A null ticket is not locked, but all three lists are then null, so listOfNotNull and flatten give an empty list as well.

In loadTicketDetail the new update runs directly after updateSsnList and before ticketLiveData is set. The comment there promises that an observer of ticketLiveData already sees the derived values updated, and the breakdown should keep that promise. Setting the value on every load, including the empty one, also matters: the fragment can call loadTicketDetail again, and rows from an earlier ticket must not survive. The header comment that names the published data has to mention the rows too.

A test should pin the mixed ticket above: three rows in the order disabled, senior, other, with "-" on the seatless senior and a null type and null maskedSsn on the last. It should also check that the seat text and the id pairs for that ticket are the same as before. A second case should load a normal ticket and then a locked one, and expect the rows to become empty. An observer on ticketLiveData that reads the rows would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * Loads one ticket by order code and turns it into display LiveData: the entity itself, a
- * shortened contact id, a passenger-name state, joined seat text and masked id lists per passenger
- * type. loadTicketDetail runs the private update helpers on the fetched ticket, and each helper
- * reads the disabled, senior and other lists of that same entity. Refund fee queries and refunds
- * use their own use cases, are observed on the main thread, and report back only through
- * viewEventPublisher events. Every subscription is added to compositeDisposable.
+ * shortened contact id, a passenger-name state, joined seat text, masked id lists per passenger
+ * type and one detail row per passenger. loadTicketDetail runs the private update helpers on the
+ * fetched ticket, and each helper reads the disabled, senior and other lists of that same entity.
+ * Refund fee queries and refunds use their own use cases, are observed on the main thread, and
+ * report back only through viewEventPublisher events. Every subscription is added to
+ * compositeDisposable.
  */
 package com.enterprise.thsr.ui.main.member.redeem_history.redeem_ticket.detail
 
@@ -47,6 +48,20 @@
 
     val ssnListLiveData = MutableLiveData<List<Pair<PassengerType, String>>>()
 
+    val passengerDetailsLiveData = MutableLiveData<List<PassengerDetail>>()
+
+    /**
+     * Display data of a single passenger. The type is null for passengers who are neither disabled
+     * nor senior, and maskedSsn is null when there is no id to show. A missing profile or seat is
+     * already replaced with "-".
+     */
+    data class PassengerDetail(
+        val type: PassengerType?,
+        val profile: String,
+        val seatText: String,
+        val maskedSsn: String?,
+    )
+
     /**
      * Seat positions come in a fixed order: disabled, then senior, then other. Passengers with no
      * seat position are dropped, and a null group or a null ticket adds nothing, so the result can
@@ -58,13 +73,15 @@
         ticketEntity?.otherList?.mapNotNull { it.seatPosition },
     ).flatten()
 
+    // Spaces inside a seat position are replaced with the seat_space string
+    private fun formatSeat(seatPosition: String) =
+        seatPosition.replace(" ", application.resources.getString(R.string.seat_space))
+
     private fun updateSeatText(ticketEntity: TelbeRelTicketEntity?) {
-        // Spaces inside each position are replaced with the seat_space string, and positions are
-        // joined with " 、 ". With no seats the text becomes "-".
+        // Formatted positions are joined with " 、 ". With no seats the text becomes "-".
         val seatText = seatList(ticketEntity)
-            .joinToString(separator = " 、 ") {
-                it.replace(" ", application.resources.getString(R.string.seat_space))
-            }.ifEmpty { "-" }
+            .joinToString(separator = " 、 ") { formatSeat(it) }
+            .ifEmpty { "-" }
         seatTextLiveData.value = seatText
     }
 
@@ -74,11 +91,11 @@
      * pairs, each with that group's masked values joined by newlines.
      */
     private fun ssnList(ticketEntity: TelbeRelTicketEntity?) = listOfNotNull(
-        ticketEntity?.disabledList?.mapNotNull { item -> item.ssn?.mask(3, 7) }
+        ticketEntity?.disabledList?.mapNotNull { item -> maskSsn(item.ssn) }
             ?.takeIf { it.isNotEmpty() }?.let {
                 Pair(PassengerType.Disabled, it.joinToString("\n"))
             },
-        ticketEntity?.seniorList?.mapNotNull { item -> item.ssn?.mask(3, 7) }
+        ticketEntity?.seniorList?.mapNotNull { item -> maskSsn(item.ssn) }
             ?.takeIf { it.isNotEmpty() }?.let {
                 Pair(PassengerType.Elder, it.joinToString("\n"))
             },
@@ -86,6 +103,46 @@
 
     private fun updateSsnList(ticketEntity: TelbeRelTicketEntity?) {
         ssnListLiveData.value = ssnList(ticketEntity)
+    }
+
+    private fun maskSsn(ssn: String?): String? = ssn?.mask(3, 7)
+
+    private fun isPnrLocked(ticketEntity: TelbeRelTicketEntity?) = ticketEntity?.pnrLock == true
+
+    private fun passengerDetail(
+        type: PassengerType?,
+        profile: String?,
+        seatPosition: String?,
+        ssn: String?,
+    ) = PassengerDetail(
+        type = type,
+        profile = profile?.takeIf { it.isNotEmpty() } ?: "-",
+        seatText = seatPosition?.takeIf { it.isNotEmpty() }?.let { formatSeat(it) } ?: "-",
+        maskedSsn = maskSsn(ssn)?.takeIf { it.isNotEmpty() },
+    )
+
+    /**
+     * One row per passenger, in the same order as the seats: disabled, then senior, then other.
+     * Passengers without a seat keep their row. Other passengers get neither a type nor an ssn,
+     * as in ssnList. A locked ticket gives no rows, because its profiles are withheld.
+     */
+    private fun passengerDetails(ticketEntity: TelbeRelTicketEntity?): List<PassengerDetail> {
+        if (isPnrLocked(ticketEntity)) return emptyList()
+        return listOfNotNull(
+            ticketEntity?.disabledList?.map {
+                passengerDetail(PassengerType.Disabled, it.profileChinese, it.seatPosition, it.ssn)
+            },
+            ticketEntity?.seniorList?.map {
+                passengerDetail(PassengerType.Elder, it.profileChinese, it.seatPosition, it.ssn)
+            },
+            ticketEntity?.otherList?.map {
+                passengerDetail(null, it.profileChinese, it.seatPosition, null)
+            },
+        ).flatten()
+    }
+
+    private fun updatePassengerDetails(ticketEntity: TelbeRelTicketEntity?) {
+        passengerDetailsLiveData.value = passengerDetails(ticketEntity)
     }
 
     // Count of each passenger profile, per passenger group
@@ -108,7 +165,7 @@
         // false, so a null pnrLock or a null ticket with no passengers ends in Available with an
         // empty string.
         val pnrNameState = when {
-            ticketEntity?.pnrLock == true -> PnrNameState.Locked
+            isPnrLocked(ticketEntity) -> PnrNameState.Locked
             ticketEntity?.pnrLock == false && passengerList.isEmpty() -> PnrNameState.Empty
             else -> PnrNameState.Available(passengerList)
         }
@@ -125,6 +182,7 @@
             updatePnrNameState(ticket)
             updateSeatText(ticket)
             updateSsnList(ticket)
+            updatePassengerDetails(ticket)
             // The derived LiveData are filled before the ticket itself, so an observer of
             // ticketLiveData already sees them updated.
             ticketLiveData.value = ticket
